The resume handling in the activity runnable resets the session tracker with four identical statements written out twice, once per reset-flag branch. The two branches differ only in which second condition they test, so any future change to how a session restarts has to be made in both places and kept in step. The pause path repeats the same idle-task cancellation, and the `(MeasurementService) …service` cast appears at every use. The runnable should express each of these once, and behaviour must stay exactly as it is. That includes which preferences are read and in what order.

The `run` method handles two cases. Kind 0 is a pause and any other kind is a resume. The resume path decides whether to restart the session tracker, and it does so with an if/else-if on `Flags.SESSION_RESET`. When the flag is on it tests `config.trackInBackground() || resumedHelper.enabled`. When it is off it tests `config.trackInBackground() || resumedHelper.preferences().inBackground.get()`. Both bodies are the same four lines: require the tracker's helper to be on the worker thread, cancel the tracker's `idleTask`, and write `this.timestamp` into `startTime` and `lastTime`. The comment above the block already admits this. It says both branches reset the tracker the same way and differ only in their second condition.

That shape is the weakness. The restart sequence is the part most likely to change, for example to touch another tracker field. Today that change has to be made twice, and nothing keeps the two copies equal. The pause path adds a third spelling of the idle-task cancellation, `((DelayedTask) serviceHelper.timer.idleTask).cancel()`. Every place that needs the service writes out the cast `(MeasurementService) x.service` inline: the clock read in the pause path, the config reads in both paths, the trigger-retry check, and the final `isEnabled` check.

I will give the restart a single home: a private instance method `restartSession(SessionTracker)`. It has to be an instance method because it reads `this.timestamp`. The idle-task cast and cancel go into a static `cancelIdleTask(SessionTracker)`. `restartSession` uses it, and so does the pause path, which passes `serviceHelper.timer`. The resume path already assigns `resumedHelper.timer` to a `SessionTracker` local, so the field has that type and the call fits. The service cast becomes a static `serviceOf(ServiceHelper)` that returns the cast value. A wrong runtime type still fails with the same `ClassCastException` at the same moment, because the cast is only moved.

The subtle part is merging the two conditions without changing evaluation order. A naive version would compute both candidate second conditions up front, or compute the selected one before `trackInBackground()`. Either way, `preferences().inBackground.get()` would be read in cases where it is skipped today. The present code reads it only when the flag is off and `trackInBackground()` returned false. To keep that, I read the flag into a boolean first, just as the if/else-if evaluates `isFlagEnabled` first. The condition then becomes `config.trackInBackground() || (resetFlag ? resumedHelper.enabled : resumedHelper.preferences().inBackground.get())`. The `||` still short-circuits, and the ternary evaluates only the branch it selects. So the calls happen in the same order and the same number of times in every combination.

I considered a helper that takes the boolean second condition as an argument, called from each of the two existing branches. That would keep the branching and remove only the body duplication. The comment's own point is that the branches differ in one operand, so a single condition describes the rule more directly. It also leaves one call site for `restartSession` instead of two. Precomputing a `secondCondition` local is tempting for readability, but it would break the short-circuit described above, so I rule it out.

An example with the flag on, `trackInBackground()` false, `enabled` true and a timestamp of 5000. Today the first branch is taken, the idle task is cancelled, and `startTime` and `lastTime` both become 5000. Under the new lines `resetFlag` is true and the ternary yields `enabled`, which is true. `restartSession` then cancels the idle task through `cancelIdleTask` and sets both fields to 5000. The outcome is the same, and `inBackground.get()` is not read in either version.

A second example has the flag off, `trackInBackground()` false and the persisted background marker false. Today the else-if evaluates `inBackground.get()` once, gets false, and leaves the tracker alone. Under the new lines the ternary selects `preferences().inBackground.get()`, reads it once, and gets false, so `restartSession` is not called. If `trackInBackground()` returns true, neither version reads `enabled` or the preference, and both restart the session.

The comment about ordering still holds and stays put. It explains that `enabled` and the background marker are checked before the lines further down clear them. The merged condition sits where the old block sat, above the `inBackground.set(false)` and `enabled = false` that follow. I rewrite the comment that claimed "both branches reset the session tracker in the same way", because there are no longer two branches. The new wording states the rule once: reset when background tracking is on, or when the flag-selected second condition holds. It also notes that the second condition is only consulted when `trackInBackground` is false.

In the pause path, the tail currently reads `if (...) { cancel; return; } return;`. The inner `return` is redundant, because the next statement returns anyway. I collapse it to a plain if followed by the single `return`, and the cancel now goes through `cancelIdleTask`. The comment about cancelling the idle task under background tracking stays accurate. The resume path ends with the same redundant pattern around `measurementService.isEnabled()`, and I simplify it the same way. The clock read still comes before `updateSession`, and the wall time is still taken from `System.currentTimeMillis()`.

Nothing public changes. The three helpers are private, the constructor and the public final fields keep their names, and `run` keeps its signature. No new types are referenced beyond those the method already uses, namely `MeasurementService`, `SessionTracker` and `DelayedTask`, all resolved from the same package as now, so no imports are needed. I place the helpers directly after the constructor so they are read before `run` uses them.

A test should pin down the truth table of the merged condition. It needs the flag on and off, `trackInBackground` true and false, and `enabled` or the background marker true and false, and it should assert whether `startTime` and `lastTime` equal the event timestamp afterwards. It should also record the preference read with a spy and assert that `inBackground.get()` is called exactly once when the flag is off and background tracking is off, and never otherwise. That guards the short-circuit the merge depends on. For the pause path, a test should check that the idle task is cancelled only when `trackInBackground()` is true.

The remaining edge case is the comment's warning about ordering. If someone later moved the clearing of `enabled` and the background marker above this check, the reset would depend on `trackInBackground` alone. That risk is unchanged, and the comment stays next to the single condition that it now governs.

@@ -28,6 +28,24 @@
         this.owner = serviceHelper;
     }
 
+    private static MeasurementService serviceOf(ServiceHelper helper) {
+        return (MeasurementService) helper.service;
+    }
+
+    private static void cancelIdleTask(SessionTracker sessionTracker) {
+        ((DelayedTask) sessionTracker.idleTask).cancel();
+    }
+
+    /**
+     * Cancels the tracker's idle task and restarts its start and last times at the event timestamp.
+     */
+    private void restartSession(SessionTracker sessionTracker) {
+        ((ServiceHelper) sessionTracker.helper).requireWorkerThread();
+        cancelIdleTask(sessionTracker);
+        sessionTracker.startTime = this.timestamp;
+        sessionTracker.lastTime = this.timestamp;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -38,7 +56,7 @@
                 serviceHelper.logger().verbose.logValue(this.timestamp, "Activity paused, time");
                 com.google.android.gms.internal.measurement.k4_2 pauseReceiver = serviceHelper.receiver;
                 ServiceHelper receiverHelper = (ServiceHelper) pauseReceiver.v;
-                ((MeasurementService) receiverHelper.service).clock.getClass();
+                serviceOf(receiverHelper).clock.getClass();
                 // The task is given both the wall-clock time at which the pause is handled and the
                 // timestamp of the pause event itself.
                 PauseRunnable pauseRunnable = new PauseRunnable(pauseReceiver, System.currentTimeMillis(), this.timestamp);
@@ -48,9 +66,8 @@
                 receiverHelper.mainHandler.postDelayed(pauseRunnable, 2000L);
                 // When background tracking is on, the idle task is cancelled; otherwise it keeps
                 // running.
-                if (((MeasurementService) serviceHelper.service).config.trackInBackground()) {
-                    ((DelayedTask) serviceHelper.timer.idleTask).cancel();
-                    return;
+                if (serviceOf(serviceHelper).config.trackInBackground()) {
+                    cancelIdleTask(serviceHelper.timer);
                 }
                 return;
             default:
@@ -59,25 +76,18 @@
                 SessionTracker sessionTracker = resumedHelper.timer;
                 resumedHelper.ensureHandler();
                 resumedHelper.logger().verbose.logValue(this.timestamp, "Activity resumed, time");
-                Config config = ((MeasurementService) resumedHelper.service).config;
-                // Both branches reset the session tracker in the same way. They differ only in
-                // their second condition: the enabled field when the reset flag is on, and the
-                // persisted background marker when it is off.
-                if (config.isFlagEnabled(null, Flags.SESSION_RESET)) {
-                    // These checks read enabled and the background marker before the lines further
-                    // down clear them. If the clearing ran first, the reset would depend on
-                    // trackInBackground alone.
-                    if (config.trackInBackground() || resumedHelper.enabled) {
-                        ((ServiceHelper) sessionTracker.helper).requireWorkerThread();
-                        ((DelayedTask) sessionTracker.idleTask).cancel();
-                        sessionTracker.startTime = this.timestamp;
-                        sessionTracker.lastTime = this.timestamp;
-                    }
-                } else if (config.trackInBackground() || resumedHelper.preferences().inBackground.get()) {
-                    ((ServiceHelper) sessionTracker.helper).requireWorkerThread();
-                    ((DelayedTask) sessionTracker.idleTask).cancel();
-                    sessionTracker.startTime = this.timestamp;
-                    sessionTracker.lastTime = this.timestamp;
+                Config config = serviceOf(resumedHelper).config;
+                // The session tracker is reset when background tracking is on, or otherwise when
+                // the second condition holds: the enabled field when the reset flag is on, and the
+                // persisted background marker when it is off. The second condition is only read
+                // when trackInBackground returns false.
+                // These checks read enabled and the background marker before the lines further
+                // down clear them. If the clearing ran first, the reset would depend on
+                // trackInBackground alone.
+                boolean resetFlag = config.isFlagEnabled(null, Flags.SESSION_RESET);
+                if (config.trackInBackground()
+                        || (resetFlag ? resumedHelper.enabled : resumedHelper.preferences().inBackground.get())) {
+                    restartSession(sessionTracker);
                 }
                 com.google.android.gms.internal.measurement.k4_2 resumeReceiver = resumedHelper.receiver;
                 ServiceHelper pausedHelper = (ServiceHelper) resumeReceiver.v;
@@ -93,20 +103,19 @@
                 pausedHelper.enabled = false;
                 // A trigger URI registration left pending is retried now that the app is in the
                 // foreground, but only while that flag is on.
-                if (((MeasurementService) pausedHelper.service).config.isFlagEnabled(null, Flags.TRIGGER_URI_RETRY) && pausedHelper.events().triggerRegistrationPending) {
+                if (serviceOf(pausedHelper).config.isFlagEnabled(null, Flags.TRIGGER_URI_RETRY) && pausedHelper.events().triggerRegistrationPending) {
                     pausedHelper.logger().verbose.log("Retrying trigger URI registration in foreground");
                     pausedHelper.events().registerTriggerUris();
                 }
                 TaggedDelegate taggedDelegate = resumedHelper.checkRunnable;
                 ServiceHelper delegateHelper = (ServiceHelper) taggedDelegate.delegate;
-                MeasurementService measurementService = (MeasurementService) delegateHelper.service;
+                MeasurementService measurementService = serviceOf(delegateHelper);
                 delegateHelper.requireWorkerThread();
                 // The session is refreshed with the current wall time only while the service
                 // reports enabled; otherwise nothing more happens.
                 if (measurementService.isEnabled()) {
                     measurementService.clock.getClass();
                     taggedDelegate.updateSession(System.currentTimeMillis());
-                    return;
                 }
                 return;
         }
